When the contact list is rebuilt, the selection is not carried over reliably. If the selected item is found in the new list, the published state holds its index but no item, so the next rebuild probably starts with nothing selected. If sorting the primary list fails, both item and index are lost, even when the item is in the list. Where several rows sort as equal, the index can also point at a neighbour of the selected row.

The published state should always carry the selected item together with the index of its own row. Row order and error reports stay as they are.

The rebuild reads the current selection from the published state through getSelectedItem, hands it to the selector, and gets back an item from collectItems. That item is the selection for the new list. What remains is to sort the two lists, join them, work out which row the item occupies, and publish the result. The trouble lies entirely in how the item is treated between collectItems and the construction of ContactsDlgListViewState.

The local contactListItem2 does two jobs. It is the selection that goes into the new state, and it is also the marker that says a row for it has still to be located. When the binary search in the primary list hits, the code stores the index and sets the item to null so that the secondary scan cannot match it again. The secondary loop does the same on its own hit. As a marker that is sensible, but the same variable is then passed to the state constructor.

The outcome is upside down. When the item is located, the state gets a valid index and a null item. When the item is not located, the state gets the item and an index of -1. The successful case is the one that forgets the selection.

Take a primary list that sorts to A, B, C, an empty secondary list, and a returned item B. Today the search gives index 1, the item is cleared, and the state is built with null and 1. The next run reads getSelectedItem from that state. The second constructor argument is probably what that getter returns, which is worth confirming in the state class; if so, the selector receives null and there is nothing left to locate. With the new lines the same input publishes B and 1, and the next run starts from B.

The second fault is in the catch block around the primary sort. When Collections.sort throws IllegalArgumentException, the item is set to null straight away. The reason is understandable, because a binary search over a list that is not properly sorted means nothing. But the item may well sit in the secondary list, whose scan does not depend on order at all, and that scan is then skipped because its guard sees null.

Suppose the primary list has four rows, its sort throws, and the selected item is the first row of the secondary list. The present lines publish a null item and -1. The new lines leave the item alone, append the secondary rows after the four primary ones, and find it at index 4, with the item published beside it. The secondary sort failure already keeps the item today, so both failures now behave alike.

The third weakness is how a row is recognised. Both the binary search and the scan rely on the comparator, with zero meaning a match. The comparator exists to order rows, and it is given display names and a sort-by-status flag, so two different contacts can probably compare as equal. With X and Y tied at positions 2 and 3 and Y selected, a binary search may settle on either. Looking for the very same object first gives 3 whenever Y itself is in the list.

I still keep the comparator as a fallback. The item that collectItems returns may not be the same instance as the row placed in a list, and today a compare result of zero is enough to locate it. Dropping that would lose selections that are found at present. So the scan returns immediately on the same instance, remembers the first row that compares as equal, and uses that only if the whole list holds no identical one.

The smallest repair would be a second local that holds the item while contactListItem2 goes on being cleared. That fixes the null in the state, but leaves two search methods, one of which needs a sorted list, and it leaves the failed primary sort as a special case. Searching once, after both lists are joined, removes the need for a marker altogether. The item can then be final, which rules out the same mistake coming back.

The cost is a linear pass where there used to be a binary search over the primary part. The secondary part is already walked row by row, and sorting costs more than one pass, so I accept that. The pass also works on whatever order a failed sort leaves behind, and that is exactly the case that matters here.

With no search between them, the two sort blocks differ only in the message they log, so they become one small method that takes the message. Both existing texts stay word for word, and the exception is still logged and then recorded in the same order. An empty list still returns before any sorting. The secondary rows still land after the primary rows in their sorted order, so what the user sees does not move.

A few edge cases are worth stating. If collectItems returns null, the result is -1 and a null item, as now. If an item is returned but no row matches, the item is still published with -1. The invite tiles go to the end of the list after the index has been determined, so they cannot shift it, and I keep them out of the search because the comparator does not look at them today either.

A reader of the state that treats a null item as a sign that the index was found would notice the difference. I doubt that anything relies on this, since the index already says so by being zero or more, but the places that consume ContactsDlgListViewState should be checked. A selection made while a rebuild is running can still be overwritten when the whole state is replaced; that is a separate question and I leave it alone.

Tests should pin down that a selected primary row and a selected secondary row each publish both item and index, and that a second rebuild still reports the same selection. One case needs a comparison that makes the primary sort throw, with the selected item in the secondary list. Another needs two tied rows with the later one selected, expecting the later index. A last one should confirm that an item with no matching row still comes out with -1.

@@ -4,9 +4,9 @@
  * flags and the compact layout setting, then fills two lists: a primary list that may open with a
  * history tile and an address book tile, and a secondary list handed to the contact repository's
  * selector. Both lists are sorted with one comparator, the secondary list is appended to the
- * primary, invite-teammate tiles may be added last, and the result is wrapped with the index of
- * the previously selected item. invokeSuspend never returns the suspended marker; it runs to the
- * end in one call.
+ * primary, invite-teammate tiles may be added last, and the result is wrapped with the selected
+ * item and its index in the combined list. invokeSuspend never returns the suspended marker; it
+ * runs to the end in one call.
  */
 package com.seldezo.ui;
 
@@ -59,13 +59,55 @@
         return unit;
     }
 
+    /**
+     * Sorts one of the two lists in place. A comparator that breaks the sort contract makes
+     * Collections.sort throw IllegalArgumentException; the error is logged under the given message
+     * and recorded, and the list is used in the order the failed sort left behind.
+     */
+    private void sortItems(ArrayList items, ContactComparator contactComparator, String errorMessage) {
+        if (items.isEmpty()) {
+            return;
+        }
+        try {
+            Collections.sort(items, contactComparator);
+        } catch (IllegalArgumentException e) {
+            this.$this_loadContactList.logger.logError(errorMessage, e);
+            this.$this_loadContactList.diagnostics.recordException(e);
+        }
+    }
+
+    /**
+     * Returns the index of the row that stands for the selected item, or -1 when nothing is
+     * selected or no row matches. The scan does not rely on the order of the list, so it also
+     * works after a failed sort.
+     */
+    private static int findSelectedIndex(ArrayList items, ContactListItem selected, ContactComparator contactComparator) {
+        if (selected == null) {
+            return -1;
+        }
+        int equalIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ContactListItem item = (ContactListItem) items.get(i);
+            // The very same item always wins, even over an earlier row that sorts as equal.
+            if (item == selected) {
+                return i;
+            }
+            // The first row that compares as equal is kept as a fallback, for a selected item that
+            // is not itself in the list.
+            if (equalIndex < 0 && contactComparator.compare(item, selected) == 0) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A coroutine resumed with a failure rethrows it here, before any list is built.
         ResultKt.throwOnFailure(obj);
-        // The selection is captured before the rebuild so its position in the new list can be
-        // reported.
+        // The selection is captured before the rebuild so that the item and its position in the
+        // new list can both be published.
         ContactListItem selectedItem = ((ContactsDlgListViewState) this.$this_loadContactList.getContactsState().getValue()).getSelectedItem();
         boolean ssoRequired = this.$this_loadContactList.signInManager.isSsoRequired();
         boolean teamAccount = this.$this_loadContactList.accounts.getCurrent().isTeamAccount();
@@ -157,56 +199,21 @@
         BoolRef boolRef = new BoolRef(0);
         ContactRepository contactRepository = this.$this_loadContactList.accounts.getCurrent().getContacts();
         // The selector receives both lists, the filter, the compact flag and the prior selection;
-        // the item that collectItems returns is then located in the sorted lists to find its
-        // index.
-        ContactListItem contactListItem2 = contactRepository.collectItems(null, new ContactSelector(boolRef, str2, compact, this.$this_loadContactList, arrayList2, arrayList, selectedItem, 2));
+        // the item that collectItems returns is the selection of the new state. It is published as
+        // it is, whether or not a row is found for it.
+        final ContactListItem currentSelection = contactRepository.collectItems(null, new ContactSelector(boolRef, str2, compact, this.$this_loadContactList, arrayList2, arrayList, selectedItem, 2));
         boolean sortChannelsByStatus = (Boolean) this.$this_loadContactList.config.getSortChannelsByStatus().getValue();
         // One comparator sorts both lists, and a compare result of 0 identifies the returned item
-        // while the secondary list is scanned.
+        // when the item itself is not among the rows.
         ContactComparator contactComparator = new ContactComparator(false, true, sortChannelsByStatus, true, this.$this_loadContactList.displayNames);
-        int iIndexOfSorted = -1;
-        if (!arrayList.isEmpty()) {
-            // A comparator that breaks the sort contract makes Collections.sort throw
-            // IllegalArgumentException; the error is logged and recorded, and the returned item is
-            // dropped, so no selected index is reported.
-            try {
-                Collections.sort(arrayList, contactComparator);
-            } catch (IllegalArgumentException e) {
-                this.$this_loadContactList.logger.logError("(CONTACTS) Primary users list sorting error", e);
-                this.$this_loadContactList.diagnostics.recordException(e);
-                contactListItem2 = null;
-            }
-            if (contactListItem2 != null) {
-                // Binary search is valid because the list was just sorted with the same
-                // comparator; a hit stores the index and clears the item so the secondary scan
-                // cannot match it again.
-                int index = ParseUtils.indexOfSorted(contactComparator, contactListItem2, arrayList);
-                if (index >= 0) {
-                    iIndexOfSorted = index;
-                    contactListItem2 = null;
-                }
-            }
-        }
-        if (!arrayList2.isEmpty()) {
-            try {
-                // A failed secondary sort is only logged; the list is still appended in its
-                // current order and the returned item is kept.
-                Collections.sort(arrayList2, contactComparator);
-            } catch (IllegalArgumentException e2) {
-                this.$this_loadContactList.logger.logError("(CONTACTS) Secondary users list sorting error", e2);
-                this.$this_loadContactList.diagnostics.recordException(e2);
-            }
-            for (ContactListItem contactListItem3 : (ArrayList<ContactListItem>) arrayList2) {
-                // The index is the position the item takes once appended, which is the primary
-                // list's size before the add; with 4 primary items, a match on the first secondary
-                // item gets index 4.
-                if (contactListItem2 != null && contactComparator.compare(contactListItem3, contactListItem2) == 0) {
-                    iIndexOfSorted = arrayList.size();
-                    contactListItem2 = null;
-                }
-                arrayList.add(contactListItem3);
-            }
-        }
+        // A failed sort of either list is only logged and recorded; its rows and the selection are
+        // kept.
+        sortItems(arrayList, contactComparator, "(CONTACTS) Primary users list sorting error");
+        sortItems(arrayList2, contactComparator, "(CONTACTS) Secondary users list sorting error");
+        arrayList.addAll(arrayList2);
+        // The index is looked up once in the combined list; with 4 primary items, a match on the
+        // first secondary item gets index 4.
+        int selectedIndex = findSelectedIndex(arrayList, currentSelection, contactComparator);
         boolean hasContent;
         // The list has content with two or more items, or with one item that is not an invitation
         // item and has a contact; an empty list or a lone invitation item has none.
@@ -261,6 +268,7 @@
                 arrayList4.add(inviteTile2);
                 arrayList4.add(inviteTile3);
             }
+            // The tiles go behind all other rows, so the selected index found above stays valid.
             arrayList.addAll(arrayList4);
         }
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.$this_loadContactList.getContactsState();
@@ -268,7 +276,9 @@
         // no content and no filter, so a filter with no matches is not shown as empty.
         boolean signingIn = !this.$this_loadContactList.signInManager.isSignedIn() && this.$this_loadContactList.signInManager.isSigningIn();
         boolean empty = !hasContent && str2 == null;
-        ContactsDlgListViewState viewState = new ContactsDlgListViewState(arrayList, contactListItem2, iIndexOfSorted, signingIn, empty);
+        // The selected item is passed along with its index; an index of -1 means that nothing is
+        // selected or that no row matches the item.
+        ContactsDlgListViewState viewState = new ContactsDlgListViewState(arrayList, currentSelection, selectedIndex, signingIn, empty);
         // The new state replaces the previous one as a whole.
         stateFlow.setValue(viewState);
         return Unit.INSTANCE;
